The bottom tab styling has icons only for positions 0 to 2. Any other tab position silently keeps its old icon. Only its text changes, so a fourth tab or a tab with no valid position shows the wrong icon with no trace. The mismatch should be reported when it happens.

Both onTabSelected and onTabUnselected restyle the tab's text first and then pick an icon in a switch on tab.getPosition(). Positions 0, 1 and 2 map to the study, test and user icons. The default branch is empty, so any other position falls through without any signal. The text becomes 12sp colorPrimary or 10sp tab_text_normal, but the icon stays whatever it was. This is easy to miss. If someone adds a fourth tab to the layout, or a tab's position is -1 because it is not attached to a layout, the tab ends up half-styled and nothing shows why.

I want the default branches to warn through android.util.Log, which is the plain platform logger. The message should say which position lacked a mapping and whether the selected or the normal icon was wanted. Throwing an exception would be too harsh: the text styling is still useful and the app keeps working. Logging in every call would be noise. Only the unmapped case is worth reporting. Both branches need the same message shape, so they share one small private helper that takes the tab and a selected flag, with a TAG constant next to it. The comment above the first default says those positions only get text styling. I will correct it to say "outside 0 to 2", because -1 also lands there, and to mention the warning.

No behaviour changes apart from the log line. The text size, colour and icon handling for positions 0 to 2 stay exactly as they are, and the default branches still leave the icon alone. changeTabPosition is not touched, so callers that switch to tabs 0 or 1 are unaffected. A test could select a tab at position 3 and check that its icon is unchanged and a warning is emitted. It could also check that position 1 emits nothing.

For example, selecting a tab at position 3 today gives 12sp colorPrimary text, the old icon, and no output. With the change it gives the same styling plus the warning "No selected icon mapped for tab at position 3; keeping its current icon". Unselecting a tab at position -1 logs the same message with "normal" and -1.

@@ -8,6 +8,7 @@
 package com.sk.ypd.ui.page.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +63,10 @@
             case 2:
                 ((ImageView)tab.getCustomView().findViewById(R.id.iv_title)).setImageResource(R.mipmap.tab_user_selected);
                 break;
-            // Positions above 2 only get the text styling, and their icon is left as it was.
+            // Positions outside 0 to 2 only get the text styling; their icon is left as it was
+            // and a warning is logged.
             default:
+                logMissingIcon(tab, true);
         }
 
     }
@@ -85,7 +88,18 @@
                 ((ImageView)tab.getCustomView().findViewById(R.id.iv_title)).setImageResource(R.mipmap.tab_user_normal);
                 break;
             default:
+                logMissingIcon(tab, false);
         }
+    }
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Warns that a tab at a position without an icon mapping keeps whatever icon it had.
+     */
+    private void logMissingIcon(TabLayout.Tab tab, boolean selected) {
+        Log.w(TAG, "No " + (selected ? "selected" : "normal") + " icon mapped for tab at position "
+                + tab.getPosition() + "; keeping its current icon");
     }
 
     /**
